When the form list fails to load, the screen only shows a toast asking the user to retry later, with no way to do so in place. Let the user tap the title to load an empty list again, and have the failure message say so.

Both failure paths of the form list end in the same toast, "获取量表失败，请稍后重试". One is a blank response, where the adapter is not attached; the other is the error callback, which dismisses the loading dialog first. Either way the list stays empty and the text asks for a retry that nothing in these places offers. The user probably has to leave the screen and open it again, which is awkward for someone who came here from a note or a follow-up chat to pick a form.

I make the title the retry control and change both toasts to "获取量表失败，请点击标题重试", so the message itself tells the user where to tap. A retry dialog is the obvious alternative, but the failure arrives asynchronously, and showing a dialog on an activity that has since been destroyed can crash. A click listener on a view already on the screen has no such problem. The listener calls updateFormList, so a retry follows the same path as the first load.

The tap must not disturb a list that is already usable, because a reload builds a new adapter and could fail. I therefore reload only when listView.getCount() is 0. I prefer that to checking getAdapter() for null, since it also covers a response that parses to no forms: that case shows no toast, but a title tap still fetches again. Taps during a running load are probably blocked by the loading dialog; that is worth checking by hand.

For an example, take a blank response "". Today the user sees the old toast and a tap on the title does nothing. With the new lines the toast points to the title, getCount() is 0, and the tap starts another load. If that load brings five forms, getCount() is 5 and further title taps do not reload. A test should pin down both cases, plus the error callback showing the new text and a second failure still leaving the retry available.

@@ -286,6 +286,20 @@
         backLayout = (LinearLayout)findViewById(R.id.back_title_back);
         TextView titleTextView = (TextView)findViewById(R.id.back_title_title);
         titleTextView.setText(getResources().getString(R.string.select_form_title));
+        // The load-failure toast points here. A list that already shows forms is left alone.
+        titleTextView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (listView.getCount() == 0)
+                {
+                    updateFormList();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+
+            }
+        });
     }
     
     @Override
@@ -387,7 +401,7 @@
                     // A blank response counts as a failure, and the adapter is not attached.
                     if (StringUtils.isBlank(s))
                     {
-                        ToastWrapper.showText("获取量表失败，请稍后重试");
+                        ToastWrapper.showText("获取量表失败，请点击标题重试");
                     }else {
                         listView.setAdapter(adapter);
                     }
@@ -396,7 +410,7 @@
                 @Override
                 public void call(Throwable throwable) {
                     ProgressDialogWrapper.dismissLoading();
-                    ToastWrapper.showText("获取量表失败，请稍后重试");
+                    ToastWrapper.showText("获取量表失败，请点击标题重试");
                 }
             }, new Action0(){
                 @Override
